SinceDateSyncMessageStrategy fills an empty folder from a date that is settled once, when the strategy is built. An instance that lives for weeks, or a folder that becomes empty again later, is still filled from that old date, so a "last seven days" preference quietly grows into a much longer fetch. It should also be possible to build the strategy with a whole number of days in place of the date, and have each empty-folder sync reach back that far from its own moment. Fewer than one day should be refused with an IllegalArgumentException. Strategies built with a date must behave as they do now.

The strategy keeps one Date in a final field, and the empty-list branch of syncNewResult hands that same field to getMsgsSince every time. The field comment says so openly: the bound is set once and reused for every empty-folder sync by the instance. That is right when someone picks a calendar date. It is wrong when the intent is relative, such as the last week, because a relative bound can only be expressed today by working it out before construction, and from then on it no longer moves.

Suppose a strategy is built on 1 March 2023 to cover seven days, so it receives 22 February. An empty-folder sync on 1 March asks for messages since 22 February, as intended. If the same instance syncs an empty folder on 20 March, it still asks since 22 February, which is 26 days back rather than seven. With a count of 7 held instead of the date, the first sync still asks since 22 February, but the second asks since 13 March, and the size of the window holds.

The cause is when the bound is worked out, not how the messages are fetched or stored. So I want the strategy to remember the number of days and turn it into a Date at the point where the empty branch needs one. The call to syncMessageDbResult, the empty uid list and the connectionMode argument can all stay as they are; only the value given to getMsgsSince has a new source. The branch for a non-empty list goes to the parent and has no use for a date, so it is untouched.

I considered making the Date field mutable and having someone refresh it, but that would place the duty on whoever holds the strategy and make the result depend on them remembering. Rebuilding the strategy before each sync has the same flaw. A second constructor that takes an int where the first takes the Date keeps both kinds of bound explicit, and the instance stays immutable in its own fields. The cost is another long parameter list, which I accept because it matches the way this class is already built.

SyncMessageContext constructs this strategy today, and that must keep compiling and keep its meaning. It probably passes a Date, and a Date cannot be taken for an int, so the call still resolves to the existing constructor. That constructor records a day count of zero, which marks the fixed-date case. I choose between the two modes on the count and not on whether the date is null, so whatever Date the caller supplies, null included, reaches getMsgsSince exactly as before.

Because zero carries that meaning, the new constructor has to refuse it, and a negative count would put the bound in the future, where no fill makes sense. Both are programming mistakes, so an IllegalArgumentException at construction is better than a folder that silently stays empty. A count of 1 is the smallest accepted and gives the same clock time on the previous day.

For the arithmetic I use Calendar and subtract calendar days, not multiples of 24 hours in milliseconds. Across a clock change the two differ by an hour, and people mean days on the calendar. I do not round to midnight: the remote search probably compares whole days in any case, and a bound given as a Date is not rounded here either. The descriptions of the class and the field need rewording too, since they speak only of one date that never moves.

Tests should pin down four things. A strategy built with a Date passes that very Date to getMsgsSince on repeated empty syncs. A strategy built with 7 passes a value lying between seven days before the moment just ahead of the call and seven days before the moment just after it, and a later call yields a bound that is no earlier. Counts of 0 and -1 throw, while 1 is accepted. A non-empty uid list should cause no getMsgsSince call from this class in either mode.

@@ -1,8 +1,8 @@
 /*
  * Sync strategy that changes only the first fill of a folder: when the uid list is empty, it asks
- * the remote folder for messages since a fixed date and stores them through the parent's database
+ * the remote folder for messages since a start date and stores them through the parent's database
  * path. In any other case syncNewResult defers to the parent. The date is fixed when the strategy
- * is constructed.
+ * is constructed, or counted back a number of days from the moment of each such sync.
  */
 package com.bravenix.newmail.domain.sync.strategies;
 
@@ -18,6 +18,7 @@
 import com.bravenix.mail.repositories.idle.IImapMessagesSyncGateway;
 import com.bravenix.mail.repositories.message.IDBMessageRepository;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,15 +28,20 @@
 
 /**
  * QRESYNC sync that fills a folder with no local messages from the messages received since the
- * given date, instead of the newest twenty. Later syncs go by mod-sequence as in QRESYNC.
+ * given date, or within the given number of days, instead of the newest twenty. Later syncs go by
+ * mod-sequence as in QRESYNC.
  */
 public class SinceDateSyncMessageStrategy extends QReSyncMessageStrategy {
 
     /**
-     * Lower bound for the date-bounded fetch; set once and reused for every empty-folder sync by
-     * this instance.
+     * Fixed lower bound for the date-bounded fetch; not used when windowDays is positive.
      */
     private final Date since;
+
+    /**
+     * Days the fetch reaches back from the moment of the sync, or 0 when since is the bound.
+     */
+    private final int windowDays;
 
     /**
      * Package-private, so instances are built from this package. All arguments except since go
@@ -54,6 +60,30 @@
         super(dbContactRepository, dbFolderRepository, dbMessageRepository, connectionRepository,
                 dbAttachmentRepository, gateway, interactor, contentTypeValidator, period);
         this.since = since;
+        this.windowDays = 0;
+    }
+
+    /**
+     * Same as above, but every empty-folder sync reaches back windowDays days from its own moment.
+     * windowDays must be at least 1.
+     */
+    SinceDateSyncMessageStrategy(IDBContactRepository dbContactRepository,
+                                 IDBFolderRepository dbFolderRepository,
+                                 IDBMessageRepository dbMessageRepository,
+                                 IConnectionRepository connectionRepository,
+                                 DBAttachmentRepository dbAttachmentRepository,
+                                 IImapMessagesSyncGateway gateway,
+                                 FetchInteractor interactor,
+                                 int windowDays,
+                                 ContentTypeValidator contentTypeValidator,
+                                 int period) {
+        super(dbContactRepository, dbFolderRepository, dbMessageRepository, connectionRepository,
+                dbAttachmentRepository, gateway, interactor, contentTypeValidator, period);
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        this.since = null;
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -64,9 +94,21 @@
             // The empty uid list is passed along with the messages found since the date, and
             // connectionMode is forwarded unchanged. A MessagingException from the remote folder
             // propagates to the caller.
-            return syncMessageDbResult(remoteFolder, remoteFolder.getMsgsSince(since), uids, dbFolder, connectionMode);
+            return syncMessageDbResult(remoteFolder, remoteFolder.getMsgsSince(fetchLowerBound()), uids, dbFolder, connectionMode);
         }
         // A non-empty list keeps the parent's behaviour.
         return super.syncNewResult(remoteFolder, dbFolder, uids, connectionMode);
     }
+
+    /**
+     * The fixed date, or the date windowDays calendar days before now.
+     */
+    private Date fetchLowerBound() {
+        if (windowDays == 0) {
+            return since;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -windowDays);
+        return calendar.getTime();
+    }
 }
